A single data item catalog entry with unusable params currently makes findAllLogicLayers fail as a whole: broken JSON, or an opacity, showLabel or autoLoad that is not an integer, costs the client every layer in the request, and the error does not say which entry is at fault. Entries of either catalog kind whose logic layer id has no item vanish without a trace. A bad override should affect only its own value, with the item's value used in its place, and each such fault, missing items included, should be reported clearly enough to find the entry.

The weak point is how findAllLogicLayers treats the params of a data item catalog entry. The text is parsed with JSON.parseObject, and then opacity, showLabel and autoLoad each go through Integer.valueOf on their string form. Nothing around those calls catches anything, so the first value that does not parse ends the loop, and every layer built so far is lost with it.

Take an entry whose params are {"opacity":"80%","description":"Rivers"}, for an item with opacity 100. Today Integer.valueOf("80%") throws a NumberFormatException, the description is never reached, and the caller gets an exception where it wanted a list. The exception text quotes 80% but mentions neither the scheme, nor the logic layer, nor the fact that the value is an opacity. Someone with a few hundred entries in a scheme has to go through them by hand.

These params are only overrides. The layer already holds the item's own values when they are read, so there is a sensible answer for every field even when an override is useless. That is what decides the approach for me: a bad override should leave the value that is already there, and the request should carry on. With the example above, the layer comes out with opacity 100 and description Rivers, and one warning names the entry, the key opacity and the value 80%.

The obvious alternative is to keep failing and wrap the exception in one with a better message. That would solve the search problem but not the larger one, since a typo in one entry would still take the whole layer list away from the client. Leaving the entry out entirely is the other option, but it throws away a perfectly good layer over a cosmetic setting. Keeping the layer with the item's values loses the least.

I also want the fields to be independent of each other. If one try block covered the whole group, a bad opacity would silently discard a valid showLabel behind it. So the integer reading goes into one small method that returns the number, or null when the key is absent or the value is unusable, and the setter is called only for a non-null result. For {"opacity":60,"showLabel":"yes"} that gives opacity 60 from the entry and the item's own showLabel, where the present code throws on "yes".

What counts as a valid integer must not move. The conversion stays Integer.valueOf on toString, so both 1 and "1" are accepted as before. A value like 0.5 or true, or a number beyond the int range, throws today and becomes a warning. I word the message as "not a valid integer" and not "not a number", because 0.5 and an oversized value are numbers and the text would otherwise mislead.

Text that is not JSON at all is a separate case. For params such as {"opacity": the parser throws, and there is no map to read from, so all four fields keep the item's values and there is one warning for the entry. I catch RuntimeException there instead of a single parser type. The try block contains little beyond the parse call, and I do not want the outcome for a whole list to depend on which unchecked exception a library picks for a given kind of broken text. The exception goes into the message, so the detail is kept.

There is also a quieter variant. Params holding only the word null probably parse to a null map, and the present code would then fail on mapInfo.get with an exception even less helpful than the others. Treating a null map as unreadable params, with the same warning, closes that gap. An empty params string stays what it is now, simply an entry without overrides, and produces no message.

The second half is the entry whose logic layer id matches no item. In both branches the code filters the loaded items by id and only builds a layer if something was found. Otherwise the loop moves on and says nothing. Skipping is reasonable, because there is nothing to show, but a missing layer then looks the same as one that was never configured. I keep the skip and add a warning in both places, so the returned list is unaffected.

A warning there needs one restraint. A theme catalog row may well carry no logic layer id at all, for example if it only groups other rows; that is an inference and worth checking against the data. Such a row is not pointing at anything, so calling it broken would be noise on every load. The warning is therefore given only when the id is non-empty. The same rule does no harm on the data item catalog side, where an empty id could only come from an empty part in the requested ids.

For the report itself, every message starts with the same description: the kind of catalog, the scheme id and the logic layer id. Those values are already at hand in both loops, and together they should be enough to find the row. The class has no logger field yet, so I take java.util.logging from the standard library, which brings no new dependency. Whether its warnings end up in the application's usual log depends on the logging setup and still has to be checked.

Messages repeat for each request until the data is fixed. I accept that: one line per fault is modest, and I leave stack traces out for that reason, putting only the exception's own text into the line for unparseable params. Remembering what was already reported would need state in a shared service for little gain.

What a caller notices is limited. OneMapCatalogNewController calls findAllLogicLayers with ids, scheme and type, and its signature stays the same. Well-formed params give the same layers in the same order. The difference is that a request which used to end in an exception because of an entry's params now returns its list. The comments describing the overrides and the skipped entries have to say so too, because the present one states that either failure ends the whole call.

A test should use two data item catalog entries in one scheme, the first with opacity "80%" and a description, the second with valid params, and assert that both layers come back, the first with the item's opacity and the entry's description. Another should give params that are cut-off JSON and expect all four item values. A third should check that 1 and "1" still both set showLabel to 1. Last, an entry pointing at an absent item should leave the other layers intact and produce a warning containing its logic layer id.

@@ -4,8 +4,10 @@
  * item-layer rows into OneMapCatalogLayer objects and copies map bounds from a single item.
  * findAllLogicLayers loads every item once, then matches it against catalog entries taken either
  * from theme catalogs of a scheme or from catalog-entry rows for given ids. Each match is filled
- * in with analysis keys and, on the catalog-entry path, with per-entry overrides. Several paths
- * return null instead of an empty list, so callers must handle both.
+ * in with analysis keys and, on the catalog-entry path, with per-entry overrides. A faulty entry
+ * does not end the call: an override that cannot be read leaves the item's value in place, an entry
+ * without an item is left out, and both are logged as warnings. Several paths return null instead
+ * of an empty list, so callers must handle both.
  */
 package com.garralin.ns.onemap.service.catalognew;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,8 @@
 
 @Service
 public class OneMapCatalogItemService {
+
+    private static final Logger LOGGER = Logger.getLogger(OneMapCatalogItemService.class.getName());
 
     /**
      * Filled from the authServiceUrl property when the bean is created; without a default, an
@@ -115,6 +120,8 @@
      * catalogType picks the source. With 51 or 52, the theme catalogs of the scheme are used and
      * ids is ignored. With any other value, both ids and catalogSchemeId must be non-empty, or the
      * result is null. catalogType is unboxed for the comparison, so it must not be null.
+     * Unreadable params of a catalog entry and entries that point to a missing item are logged as
+     * warnings and do not affect the other layers.
      */
     public List<OneMapCatalogLogicLayer> findAllLogicLayers(String ids, String catalogSchemeId, Integer catalogType) {
 
@@ -138,8 +145,11 @@
                     String logicLayerId = themeCatalog.getLogicLayerId();
                     //查询OneMapItem
                     List<OneMapItem> collect = all.stream().filter(a -> a.getId().equals(logicLayerId)).collect(Collectors.toList());
-                    // An entry whose logic layer id matches no item adds nothing. When several
-                    // items match, the first one is used.
+                    // An entry whose logic layer id matches no item adds nothing to the list and is
+                    // named in a warning. When several items match, the first one is used.
+                    if (collect.isEmpty()) {
+                        warnMissingItem("Theme catalog", catalogSchemeId, logicLayerId);
+                    }
                     if (collect.size() > 0) {
                         OneMapItem item = collect.get(0);
                         // The analysis rows of the item are folded into a map from type to key.
@@ -201,6 +211,9 @@
                         String logicLayerId = itemCatalog.getLogicLayerId();
                         //查询OneMapItem
                         List<OneMapItem> collect = all.stream().filter(a -> a.getId().equals(logicLayerId)).collect(Collectors.toList());
+                        if (collect.isEmpty()) {
+                            warnMissingItem("Data item catalog", catalogSchemeId, logicLayerId);
+                        }
                         if (collect.size() > 0) {
                             OneMapItem item = collect.get(0);
                             // The same analysis mapping as the theme branch is applied, so both
@@ -235,30 +248,9 @@
                             LogicLayer.setAutoLoad(item.getAutoload());
 
                             // When the catalog entry has params, those of its opacity, showLabel, autoLoad
-                            // and description that are present replace the item's values. Numbers go through
-                            // toString, so both 1 and "1" parse.
-                            String params = itemCatalog.getParams();
-                            if (StringUtils.isNotEmpty(params)) {
-                                // A params string that is not a JSON object makes parseObject
-                                // throw. A non-numeric opacity, showLabel or autoLoad makes
-                                // Integer.valueOf throw NumberFormatException. Either one ends the
-                                // whole call and no list is returned.
-                                Map mapInfo = JSON.parseObject(params, Map.class);
-                                if (mapInfo.get("opacity") != null) {
-                                    LogicLayer.setOpacity(Integer.valueOf(mapInfo.get("opacity").toString()));
-                                }
-                                if (mapInfo.get("showLabel") != null) {
-                                    LogicLayer.setShowLabel(Integer.valueOf(mapInfo.get("showLabel").toString()));
-                                }
-                                if (mapInfo.get("autoLoad") != null) {
-                                    LogicLayer.setAutoLoad(Integer.valueOf(mapInfo.get("autoLoad").toString()));
-                                }
-                                if (mapInfo.get("description") != null) {
-                                    // String.valueOf lets a number or a boolean in description
-                                    // become text instead of failing.
-                                    LogicLayer.setDescription(String.valueOf(mapInfo.get("description")));
-                                }
-                            }
+                            // and description that are present and readable replace the item's values.
+                            applyEntryParams(LogicLayer, itemCatalog.getParams(),
+                                    describeEntry("Data item catalog", catalogSchemeId, logicLayerId));
 
                             LogicLayers.add(LogicLayer);
                         }
@@ -274,6 +266,88 @@
         return LogicLayers;
     }
 
+    /**
+     * Lays the params of one catalog entry over the values the layer already has from its item.
+     * Each field is taken on its own, so a value that cannot be used leaves only that field as it
+     * is. entry describes the catalog entry in warnings.
+     */
+    private void applyEntryParams(OneMapCatalogLogicLayer LogicLayer, String params, String entry) {
+        if (!StringUtils.isNotEmpty(params)) {
+            return;
+        }
+
+        Map<?, ?> mapInfo = parseEntryParams(params, entry);
+        if (mapInfo == null) {
+            return;
+        }
+
+        Integer opacity = readInteger(mapInfo, "opacity", entry);
+        if (opacity != null) {
+            LogicLayer.setOpacity(opacity);
+        }
+        Integer showLabel = readInteger(mapInfo, "showLabel", entry);
+        if (showLabel != null) {
+            LogicLayer.setShowLabel(showLabel);
+        }
+        Integer autoLoad = readInteger(mapInfo, "autoLoad", entry);
+        if (autoLoad != null) {
+            LogicLayer.setAutoLoad(autoLoad);
+        }
+        if (mapInfo.get("description") != null) {
+            // String.valueOf lets a number or a boolean in description become text instead of
+            // failing.
+            LogicLayer.setDescription(String.valueOf(mapInfo.get("description")));
+        }
+    }
+
+    /**
+     * Returns the params as a map, or null with a warning when they hold no JSON object.
+     */
+    private Map<?, ?> parseEntryParams(String params, String entry) {
+        String problem = entry + " has params that cannot be read as a JSON object, the item's values are kept";
+        try {
+            Map<?, ?> mapInfo = JSON.parseObject(params, Map.class);
+            if (mapInfo == null) {
+                LOGGER.warning(problem);
+            }
+            return mapInfo;
+        } catch (RuntimeException e) {
+            // Whatever the parser throws for broken text, only this entry's overrides are lost.
+            LOGGER.warning(problem + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer stored under key, or null when the key is absent. A value that is not an
+     * integer also gives null, with a warning. Values go through toString, so both 1 and "1" parse.
+     */
+    private Integer readInteger(Map<?, ?> mapInfo, String key, String entry) {
+        Object value = mapInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            LOGGER.warning(entry + " has the value '" + value + "' for " + key
+                    + " in its params, which is not a valid integer, the item's value is kept");
+            return null;
+        }
+    }
+
+    private void warnMissingItem(String source, String catalogSchemeId, String logicLayerId) {
+        // An entry without a logic layer id points to nothing, so no item is missing for it.
+        if (StringUtils.isNotEmpty(logicLayerId)) {
+            LOGGER.warning(describeEntry(source, catalogSchemeId, logicLayerId)
+                    + " points to an item that does not exist, the layer is left out");
+        }
+    }
+
+    private String describeEntry(String source, String catalogSchemeId, String logicLayerId) {
+        return source + " entry of scheme " + catalogSchemeId + " for logic layer " + logicLayerId;
+    }
+
     public List<String> queryExistsVersions(String itemId) {
         // Returns whatever the repository's finds query yields for the item id, unchanged.
         return itemLayerDao.finds(itemId);
